When a refresh of the news list fails, the old articles stay on screen, but the presenter has already forgotten how many pages they came from. The next scroll to the bottom then fetches the second page again and appends it, so the reader gets articles they have already passed. It also restarts paging on a list that had reached its end. A failed refresh should leave paging exactly where it was, so scrolling continues from the page it had reached. Successful refreshes, retries after a failed scroll load and the reported errors should stay as they are.

The cause is in `refresh()`. It sets `mCurrentPage` to 0 and `isLastPage` to false before the request goes out, so the paging state describes a list that does not exist yet. If page 0 arrives, `setNews` replaces the list and the two agree again. If the request fails, the error branch clears `isLoading` and calls `handleError`, and nothing brings the old page number back. The view still holds the earlier pages, because only the success branch calls `setNews` or `addNews`. I assume `handleError` does not empty the list, which is probably so.

Take a page size of 20 with pages 0, 1 and 2 loaded in full, so there are 60 items and `mCurrentPage` is 2. A refresh fails and leaves `mCurrentPage` at 0. The user scrolls until 5 items are visible from position 55, so the check is 60 >= 60 and passes. `mCurrentPage` becomes 1, page 1 is requested, and `addNews` puts that page after item 60 although it is already in the list. With the new state, `mNextPage` is 3 before the refresh and still 3 after it fails, so the same scroll asks for page 3.

The end of the list suffers in the same way. With pages of 20, 20 and 12 items, `isLastPage` is true and scrolling no longer triggers requests. Today a failed refresh has already set it to false, so reaching the bottom of the 52 items loads page 1 and appends it. In the new code only an arriving page assigns `isLastPage`, so it stays true and the scroll handler does nothing until a refresh brings a full first page.

The rule I want is that paging state changes only together with the list. `loadNews` therefore takes the page it should request as a parameter, and the success branch sets `mNextPage` to `page + 1` and recomputes `isLastPage` right before it calls `setNews` or `addNews`. The failure branch has nothing to undo, so the step back of the page number goes away. Choosing between replacing and appending now depends on the page that was requested, not on a field that could have moved in the meantime.

A smaller fix would be to remember the old values in `refresh()` and restore them in the error branch. I decided against it because an error is not the only way a load can end without a page. `refresh()` calls `dispose()`, so a second refresh can drop the first one, and the second would then save values that the first had already reset. Clearing the list on failure would also make state and screen agree, but it would take away articles the user can still read, only because one request failed.

It is also not enough to stop resetting the page in `refresh()` while the scroll handler keeps advancing it before the load. Suppose page 3 is pending when the user refreshes. The counter would already stand at 3, the pending load would be dropped without reaching its error branch, and if the refresh then failed, the next scroll would ask for page 4 and skip page 3. Because `mNextPage` moves only on arrival, it still says 3 in that case and the skipped page is requested after all.

`refresh()` keeps its `dispose()` call, since a late scroll page must not be appended to a refreshed list. Clearing `isLoading` there is no longer needed, because `loadNews` sets it to true without checking it first. While the refresh is in flight, that flag also keeps the scroll handler from starting a load with the old `mNextPage`. If the very first load fails, `mNextPage` stays at the first page, so whatever triggers the next load asks for page 0 and replaces the list.

For callers the signatures do not move. The news list fragment calls `refresh()` and `onNewsScrolled` with its three counts, and both calls still compile as they are. Retrying after a failed scroll load gives the same request as before: today the number goes from 2 to 3 and back to 2, and the next scroll asks for 3 again, which is also what an unchanged `mNextPage` of 3 does.

A test should use a fake repository and check which page numbers it is asked for. The main case loads three full pages, fails a refresh, scrolls to the bottom and expects page 3 and no second `addNews` for page 1. A second case ends on a short page, fails a refresh and expects no request on scroll. A third refreshes while page 3 is pending, fails that refresh and expects page 3 next. A successful refresh followed by a scroll should still ask for pages 0 and 1.

@@ -12,14 +12,19 @@
 
     /**
      * Set once a page arrives that is empty or smaller than the repository page size; blocks
-     * further scroll loads until refresh.
+     * further scroll loads until a refresh brings a full first page. Describes the pages in the
+     * list, so a failed load leaves it alone.
      */
     private var isLastPage: Boolean = false
     /**
      * Guards against starting a second load while one is in flight; cleared when the load ends.
      */
     private var isLoading: Boolean = false
-    private var mCurrentPage: Int = 0
+    /**
+     * Number of the page that the next scroll load asks for, one past the last page in the list.
+     * Moves only when a page arrives, so a failed or dropped load leaves it matching the list.
+     */
+    private var mNextPage: Int = FIRST_PAGE
 
     /**
      * Runs once per presenter, not on every reattach; a recreated view is refilled from the
@@ -27,28 +32,31 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadNews()
+        loadNews(FIRST_PAGE)
     }
 
-    private fun loadNews() {
+    /**
+     * Requests [page] and updates the paging state together with the list once it arrives. A
+     * failure only reports the error, because the list still holds the earlier pages.
+     */
+    private fun loadNews(page: Int) {
         isLoading = true
         launch {
-            // Page numbers start at 0.
-            mRemoteRepo.loadNews(mCurrentPage)
+            mRemoteRepo.loadNews(page)
                     .ioToUi()
                     .loading(viewState)
-                    .subscribe(({
+                    .subscribe({ news ->
                         isLoading = false
+                        mNextPage = page + 1
                         // A short page ends paging; for example, with a page size of 20, a page of
                         // 12 items sets isLastPage.
-                        isLastPage = it.isEmpty() || it.size < mRemoteRepo.newsPageSize
-                        // Page 0 replaces the list and later pages append, which is how refresh
-                        // resets the screen.
-                        if (mCurrentPage == 0) viewState.setNews(it)
-                        else viewState.addNews(it)
-                    }), {
+                        isLastPage = news.isEmpty() || news.size < mRemoteRepo.newsPageSize
+                        // The first page replaces the list and later pages append, which is how
+                        // refresh resets the screen.
+                        if (page == FIRST_PAGE) viewState.setNews(news)
+                        else viewState.addNews(news)
+                    }, {
                         isLoading = false
-                        if (mCurrentPage > 0) mCurrentPage--
                         handleError(it)
                     })
         }
@@ -60,23 +68,29 @@
         if (!isLoading && !isLastPage && (visibleItemCount + firstVisibleItemPosition >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= mRemoteRepo.newsPageSize)) {
-            // The page is advanced before loading; a failed request steps the page number back.
-            mCurrentPage++
-            loadNews()
+            // mNextPage advances only when the page arrives, so after a failed request the next
+            // scroll asks for the same page again.
+            loadNews(mNextPage)
         }
     }
 
+    /**
+     * Reloads the first page. The paging state stays as it is until that page arrives, so after a
+     * failed refresh scrolling carries on from the page it had reached.
+     */
     fun refresh() {
-        // Clears the in-flight guard so a refresh can start even while a scroll load is still
-        // pending; that load is dropped, so its page cannot replace the refreshed list.
+        // A refresh can start even while a scroll load is still pending; that load is dropped, so
+        // its page cannot be appended to the refreshed list.
         dispose()
-        isLoading = false
-        isLastPage = false
-        mCurrentPage = 0
-        loadNews()
+        loadNews(FIRST_PAGE)
     }
 
     fun onNewsSelect() {
         router.navigateTo(NewsDetail)
     }
+
+    private companion object {
+        /** Page numbers start at 0. */
+        const val FIRST_PAGE = 0
+    }
 }
